The presence check for region in the ConfigPayload constructor compares the bitmask with a CJK character literal instead of a number. The check is only right while the source is read and saved in an encoding that keeps that character. Elsewhere it fails to compile, or turns into a different mask and picks region wrongly. The other masks and the serializer slots are also counted by hand. Please make the constructor and the serializer table independent of source encoding and tied to one clear statement of field order. Every bitmask must give the same record as today, and the table must keep its layout.

The constructor decides field by field whether to take an argument or a default, by testing one bit of seen0. Seventeen of those tests use a decimal power of two. The one for region uses the character literal '耀', which Java widens to the int 32768. That happens to be bit 15, so the arithmetic is right, but only because of how the character is numbered.

The trouble is that the mask is stored as text. In UTF-8 that character takes three bytes. If the compiler reads the source with a single-byte encoding, it sees three characters between the quotes, and that is not a legal char literal. The build then depends on an encoding setting that nothing in the constructor hints at, apart from a comment explaining the value of the odd character.

The quieter failure worries me more. An editor or tool that saves the source in an encoding without that character commonly writes a question mark in its place. '?' is a perfectly legal literal with the value 63, so the class still compiles. The region test then looks at the first six bits instead of bit 15, and nothing complains.

Concrete values show the damage. With seen0 = 32768 and region "north", the present test computes 32768 & 32768, which is not zero, so region becomes "north". With the literal degraded to '?', 32768 & 63 is 0 and region becomes null although its bit is set. With seen0 = 3 the degraded test computes 3 & 63, which is 3, so region takes its argument although only type and label are marked present.

The smallest cure is to write 32768 in that one place, and it would remove the encoding hazard. I do not want to stop there, because the literal is a symptom. The order of the fields is never stated as such: it is implied by eighteen masks in the constructor and implied again by counting nulls in the initializer of lazySerializers. A wrong digit in a mask, or one null too many in the table, is just as hard to see in review as the odd character.

So I give each field a named position, from FIELD_TYPE at 0 to FIELD_SIGNATURE at 17, with FIELD_COUNT at 18. The list reads in the same order as the field declarations, so the two can be compared side by side. These are private int constants in plain ASCII, so nothing outside the class can come to depend on them and no source encoding can alter them.

The presence test then becomes a small private method, isAbsent, which checks (seen0 & (1 << field)) == 0. For FIELD_REGION this is 1 << 15, again 32768, so seen0 = 32768 with region "north" still yields "north" and leaves the other fields at their defaults. With seen0 = 3 the region test gives 3 & 32768, which is 0, so region stays null. The mask is now computed from the position and is no longer typed.

I considered constants that hold the masks themselves, such as a region mask of 32768. They would read well in the constructor, but the serializer table is indexed by position, so I would need either a second set of names or a conversion from mask to index. Positions serve both uses directly, and the shift is the only conversion required.

The table is where the second use pays off. Today the array literal places five calls to vwc.d among thirteen nulls, and a comment has to say that they land in slots 4 to 7 and slot 10. I allocate an array of FIELD_COUNT elements and assign the five list slots by name. A fresh object array in Java is filled with null, so the slots I do not mention hold what they hold now.

The details of that table have to stay put, since the serializer probably reads it by index. The mode remains PUBLICATION, the SerializerRef ids 17 to 21 go to tags, items, links, children and options as before, and the five calls run in the same order. I fill a local array and assign the final field once at the end. The type and visibility of lazySerializers do not change.

Inside the constructor I leave the branches and the defaults alone. An absent type, label or locale is still an empty string, absent lists still get ue4.g, enabled still falls back to false and version to 1. I also keep the if/else shape: folding it into conditional expressions would be shorter, but it would mix a matter of style into a correction whose whole promise is that no record changes.

There are two edges in the bit arithmetic. Bits 18 and above in seen0 match no field today and match none afterwards, so a mask with stray high bits still builds the same record. Java also takes an int shift distance modulo 32, so a position of 32 would wrap round to bit 0. Eighteen fields are well short of that, but a class that grew past 32 fields would need a second mask, so I say as much in the comment on the positions.

The comments need some care too. The one that explains the character literal loses its subject and goes. The one on the table no longer has to recite slot numbers, only which fields have a serializer and which ids they use. The constructor comment should point at the named positions, and the header can mention that they drive both the bitmask tests and the table. The remarks about the defaults remain true as they are.

A test should walk the eighteen positions. For each one it passes a mask with only that bit set, together with arguments that all differ from the defaults, for example enabled true and version 7, and checks that exactly that field took its argument. A mask of 0 should give all defaults, and 262143 should give all arguments. A second check should pin lazySerializers at length 18 with non-null entries at 4, 5, 6, 7 and 10 only. Both would hold for the present code as well, which is the point: they guard the mapping while its spelling changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration record from a presence bitmask, filling each absent field with a fixed
  * default so partial input still yields a complete object. A static table supplies lazily created
- * serializers for the list fields only. Equality compares all eighteen fields in declaration
+ * serializers for the list fields only. Named field positions drive both the bitmask tests and
+ * that table. Equality compares all eighteen fields in declaration
  * order. Hashing folds the same fields in the same order with multiplier 31. The text form comes
  * from the JSON serializer rather than a hand-written format.
  */
@@ -17,6 +18,29 @@
      * serializer.
      */
     public static final hh7[] lazySerializers;
+
+    // Position of each field in declaration order. The position is both the field's bit in the
+    // presence mask and its slot in lazySerializers. A single int mask has room for 32 positions.
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_LABEL = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_URL = 3;
+    private static final int FIELD_TAGS = 4;
+    private static final int FIELD_ITEMS = 5;
+    private static final int FIELD_LINKS = 6;
+    private static final int FIELD_CHILDREN = 7;
+    private static final int FIELD_VALUE = 8;
+    private static final int FIELD_WEIGHT = 9;
+    private static final int FIELD_OPTIONS = 10;
+    private static final int FIELD_ENABLED = 11;
+    private static final int FIELD_VERSION = 12;
+    private static final int FIELD_TOKEN = 13;
+    private static final int FIELD_LOCALE = 14;
+    private static final int FIELD_REGION = 15;
+    private static final int FIELD_TIMESTAMP = 16;
+    private static final int FIELD_SIGNATURE = 17;
+    private static final int FIELD_COUNT = 18;
+
     public final String type;
     public final String label;
     public final String description;
@@ -38,21 +62,25 @@
 
     static {
         uh7 mode = uh7.PUBLICATION;
-        // Slots 4 to 7 hold tags, items, links and children, and slot 10 holds options, each
-        // created through vwc.d with the PUBLICATION mode and SerializerRef ids 17 to 21.
-        lazySerializers = new hh7[]{null, null, null, null, vwc.d(mode, new SerializerRef(17)), vwc.d(mode, new SerializerRef(18)),
-                vwc.d(mode, new SerializerRef(19)), vwc.d(mode, new SerializerRef(20)), null, null,
-                vwc.d(mode, new SerializerRef(21)), null, null, null, null, null, null, null};
+        // Only the five list fields get a serializer, each created through vwc.d with the
+        // PUBLICATION mode and SerializerRef ids 17 to 21; every other slot stays null.
+        hh7[] serializers = new hh7[FIELD_COUNT];
+        serializers[FIELD_TAGS] = vwc.d(mode, new SerializerRef(17));
+        serializers[FIELD_ITEMS] = vwc.d(mode, new SerializerRef(18));
+        serializers[FIELD_LINKS] = vwc.d(mode, new SerializerRef(19));
+        serializers[FIELD_CHILDREN] = vwc.d(mode, new SerializerRef(20));
+        serializers[FIELD_OPTIONS] = vwc.d(mode, new SerializerRef(21));
+        lazySerializers = serializers;
     }
 
     /**
-     * Bit n of seen0 marks field n, in declaration order, as present. With seen0 = 3, only type
+     * Bit n of seen0 marks the field at FIELD_ position n as present. With seen0 = 3, only type
      * and label come from the arguments; every other field takes its default and its argument is
      * ignored.
      */
     public ConfigPayload(int seen0, String type, String label, String description, String url, List tags, List items, List links, List children, String value, Double weight, List options, boolean enabled, int version, String token, String locale, String region, Long timestamp, String signature) {
         super();
-        if ((seen0 & 1) == 0) {
+        if (isAbsent(seen0, FIELD_TYPE)) {
             // Absent type becomes an empty string rather than null, which hashCode relies on when
             // it calls type.hashCode() directly.
             this.type = "";
@@ -60,25 +88,25 @@
             this.type = type;
         }
 
-        if ((seen0 & 2) == 0) {
+        if (isAbsent(seen0, FIELD_LABEL)) {
             this.label = "";
         } else {
             this.label = label;
         }
 
-        if ((seen0 & 4) == 0) {
+        if (isAbsent(seen0, FIELD_DESCRIPTION)) {
             this.description = null;
         } else {
             this.description = description;
         }
 
-        if ((seen0 & 8) == 0) {
+        if (isAbsent(seen0, FIELD_URL)) {
             this.url = null;
         } else {
             this.url = url;
         }
 
-        if ((seen0 & 16) == 0) {
+        if (isAbsent(seen0, FIELD_TAGS)) {
             // The four list fields tags, items, links and children, and options below, share the
             // same ue4.g default instead of null.
             this.tags = ue4.g;
@@ -86,87 +114,93 @@
             this.tags = tags;
         }
 
-        if ((seen0 & 32) == 0) {
+        if (isAbsent(seen0, FIELD_ITEMS)) {
             this.items = ue4.g;
         } else {
             this.items = items;
         }
 
-        if ((seen0 & 64) == 0) {
+        if (isAbsent(seen0, FIELD_LINKS)) {
             this.links = ue4.g;
         } else {
             this.links = links;
         }
 
-        if ((seen0 & 128) == 0) {
+        if (isAbsent(seen0, FIELD_CHILDREN)) {
             this.children = ue4.g;
         } else {
             this.children = children;
         }
 
-        if ((seen0 & 256) == 0) {
+        if (isAbsent(seen0, FIELD_VALUE)) {
             this.value = null;
         } else {
             this.value = value;
         }
 
-        if ((seen0 & 512) == 0) {
+        if (isAbsent(seen0, FIELD_WEIGHT)) {
             this.weight = null;
         } else {
             this.weight = weight;
         }
 
-        if ((seen0 & 1024) == 0) {
+        if (isAbsent(seen0, FIELD_OPTIONS)) {
             this.options = ue4.g;
         } else {
             this.options = options;
         }
 
         // Absent enabled becomes false; version below starts at 1, not 0.
-        if ((seen0 & 2048) == 0) {
+        if (isAbsent(seen0, FIELD_ENABLED)) {
             this.enabled = false;
         } else {
             this.enabled = enabled;
         }
 
-        if ((seen0 & 4096) == 0) {
+        if (isAbsent(seen0, FIELD_VERSION)) {
             this.version = 1;
         } else {
             this.version = version;
         }
 
-        if ((seen0 & 8192) == 0) {
+        if (isAbsent(seen0, FIELD_TOKEN)) {
             this.token = null;
         } else {
             this.token = token;
         }
 
-        if ((seen0 & 16384) == 0) {
+        if (isAbsent(seen0, FIELD_LOCALE)) {
             this.locale = "";
         } else {
             this.locale = locale;
         }
 
-        // The char literal '耀' has the value 32768, bit 15, so region follows locale at 16384 and
-        // precedes timestamp at 65536.
-        if ((seen0 & '耀') == 0) {
+        if (isAbsent(seen0, FIELD_REGION)) {
             this.region = null;
         } else {
             this.region = region;
         }
 
-        if ((seen0 & 65536) == 0) {
+        if (isAbsent(seen0, FIELD_TIMESTAMP)) {
             this.timestamp = null;
         } else {
             this.timestamp = timestamp;
         }
 
-        if ((seen0 & 131072) == 0) {
+        if (isAbsent(seen0, FIELD_SIGNATURE)) {
             this.signature = null;
         } else {
             this.signature = signature;
         }
 
+    }
+
+    /**
+     * Tells whether the presence mask leaves out the field at the given FIELD_ position, in which
+     * case the constructor uses that field's default.
+     */
+    private static boolean isAbsent(int seen0, int field) {
+        return (seen0 & (1 << field)) == 0;
     }
 
     @Override
